The four fetch operations (fetchLastetUpdateInfo, fetchPkg, fetchUpPkg, fetchUpdateDetail) always ask for one fixed response class. Code that extends such a class, to carry an extra property or helper methods, cannot get its own type back: the callback is rejected by the compiler, and the class name sent along is hard-wired.

Anyone holding the proxy itself should be able to call these four operations with a response class of their choice, provided it extends the standard one, and receive that type in the callback. Existing calls must behave exactly as now. The AttUpdate interface and the other operations stay untouched.

Each fetch method hands its arguments to ModelRequest.requestModel, and the second to last of these is the response class written out as a string. For fetchPkg that is "com.cydador.api.gdbparam.attence.model.response.fetchPkg.ResponseFetchPkg". The callback parameter is ResponseCallback<ResponseFetchPkg>. So the class is fixed twice, once in the type and once in the string, and a caller can influence neither.

That matters as soon as somebody subclasses a response. Take a class demo.PkgWithNotes that extends ResponseFetchPkg. A ResponseCallback<PkgWithNotes> is not a ResponseCallback<ResponseFetchPkg>, because Java generics are invariant, so today's fetchPkg does not accept it. Forcing it through with an unchecked cast does not help either: the string still names ResponseFetchPkg, so ModelRequest presumably builds that class and the callback would fail on the first use as PkgWithNotes.

The class name is already an ordinary argument of requestModel, so nothing new is needed below this layer. What is missing is a way for the caller to supply it together with a matching callback. I give each of the four operations a second form that takes a Class<T> between the request and the callback, with T bounded by the standard response, and pass responseType.getName() where the literal stands now.

Taking a Class<T> rather than a String is deliberate. A string parameter would be closer to the existing calls, but it would hand every caller the weakness that the comment in addUpdatePlan describes: a name the compiler does not tie to the callback type. With Class<T> and ResponseCallback<T> sharing one type variable, the two have to agree, and renaming the subclass cannot leave a stale name behind. The bound also keeps someone from asking fetchPkg for a class that has nothing to do with ResponseFetchPkg.

With values: fetchPkg(bean, cb) sends the operation "fetchPkg" and the long ResponseFetchPkg name, before and after. The new form called with PkgWithNotes.class sends the same four leading strings, the same operation and the same bean, but "demo.PkgWithNotes" as the class name. Called with ResponseFetchPkg.class it sends exactly the string that the two-argument form has as a literal, so the two forms coincide for the standard class.

I use getName and not getCanonicalName because of nested classes. For a PkgWithNotes nested in demo.Tools, getName gives "demo.Tools$PkgWithNotes", which is what Class.forName accepts, while the canonical name puts a dot there and would not load. ModelRequest probably resolves the string by reflection, so the subclass most likely has to be public, static if nested, and have a no-argument constructor. That still has to be checked against ModelRequest, and it is a requirement on the caller's class, not something to enforce here.

Existing callers are safe on overload resolution. The new forms take three arguments and the present ones take two, so no call that compiles today can become ambiguous, even with a null argument. The bodies of the present four methods are not touched. A null class fails at once in getName with a NullPointerException, before anything is sent; I leave it at that, since this layer passes its arguments on without inspecting them.

The interface is the other boundary. I do not put the new forms on AttUpdate, because any other implementation would then have to supply them. The cost is that the shared instance, ModelServices.attUpdate, is declared as AttUpdate, so code going through it sees only the present forms. Whoever wants a custom response class holds an AttUpdateProxy variable instead; the class has no fields, so a new instance costs nothing and behaves the same. Only the four fetch operations get this, as that is what is asked for, and the same shape could be carried to others later.

Some comments stop being accurate and need to move along. The header speaks of the thirteen methods in the class and says that every call names the matching response class, which no longer covers everything. The remark in addUpdatePlan that the staleness risk holds for every method below becomes too broad, since the new forms have no literal. The fetchPkg description contrasts that one method with all other methods, while its second form takes a RequestModelBean too, so it should speak of operations.

A test should pin the class name that reaches requestModel, which probably needs a stub or an interceptor since the call is static. For each of the four operations, passing the standard class should yield the same arguments as the two-argument form, and passing a subclass should change the class name only. Checking the operation name per method is worth the effort, because four nearly identical bodies are where a copied "fetchPkg" in fetchUpPkg would slip through unnoticed. One nested subclass should cover the dollar sign in the name.

@@ -1,11 +1,15 @@
 /*
- * Implements the AttUpdate interface by handing each of the thirteen methods in this class
+ * Implements the AttUpdate interface by handing each of the thirteen methods it overrides
  * straight to the static ModelRequest.requestModel, with no logic of its own. Every call passes
  * the same four leading strings ("attence", "post", "attence", "AttUpdate"), then its own
  * operation name, the caller's request object and callback as given, and the fully qualified name
  * of the matching response class as a string. The class keeps no fields, so calls share no state
  * here and need no particular order. Whatever happens after the arguments are handed over is up to
  * ModelRequest.
+ *
+ * The four fetch operations each have a second form that is not part of the interface. It sends
+ * the same arguments, except that the response class is chosen by the caller and has to extend the
+ * matching one.
  */
 package com.cydador.api.attence.client;
 
@@ -54,7 +58,7 @@
 			ResponseCallback<ResponseAddUpdatePlan> cb) {
 		// The response class is named by a string rather than a class literal, so the compiler
 		// does not tie it to the ResponseAddUpdatePlan in the callback type. Renaming or moving
-		// that class would leave this string stale, and the same holds for every method below.
+		// that class would leave this string stale, and the same holds for every such string below.
 		ModelRequest.requestModel("attence", "post",
 				"attence", "AttUpdate", "addUpdatePlan", value,
 				"com.cydador.api.gdbparam.attence.model.response.addUpdatePlan.ResponseAddUpdatePlan", cb);
@@ -103,9 +107,23 @@
 				"attence", "AttUpdate", "fetchLastetUpdateInfo",value,
 				"com.cydador.api.gdbparam.attence.model.response.fetchLastetUpdateInfo.ResponseFetchLastetUpdateInfo",cb);
 	}
-	
-	/**
-	 * Unlike the other methods, this one takes the general RequestModelBean instead of a request
+
+	/**
+	 * Sends the same operation, but names responseType as the response class. The name is taken
+	 * from the class object, so it cannot drift from the type that cb expects.
+	 */
+	public <T extends ResponseFetchLastetUpdateInfo> void fetchLastetUpdateInfo(
+			RequestFetchLastetUpdateInfo value,
+			Class<T> responseType,
+			ResponseCallback<T> cb) {
+		// getName keeps the $ of a nested class, which is the form Class.forName accepts.
+		ModelRequest.requestModel("attence", "post",
+				"attence", "AttUpdate", "fetchLastetUpdateInfo",value,
+				responseType.getName(),cb);
+	}
+	
+	/**
+	 * Unlike the other operations, this one takes the general RequestModelBean instead of a request
 	 * class of its own. Any such bean compiles here and is sent under the fetchPkg operation.
 	 */
 	@Override
@@ -114,6 +132,18 @@
 		ModelRequest.requestModel("attence", "post",
 				"attence", "AttUpdate", "fetchPkg",value,
 				"com.cydador.api.gdbparam.attence.model.response.fetchPkg.ResponseFetchPkg",cb);
+	}
+
+	/**
+	 * Sends the same operation, but names responseType as the response class. Passing
+	 * ResponseFetchPkg.class gives the same call as the form without it.
+	 */
+	public <T extends ResponseFetchPkg> void fetchPkg(RequestModelBean value,
+			Class<T> responseType,
+			ResponseCallback<T> cb) {
+		ModelRequest.requestModel("attence", "post",
+				"attence", "AttUpdate", "fetchPkg",value,
+				responseType.getName(),cb);
 	}
 
 	@Override
@@ -124,6 +154,18 @@
 		ModelRequest.requestModel("attence", "post",
 				"attence", "AttUpdate", "fetchUpPkg",value,
 				"com.cydador.api.gdbparam.attence.model.response.fetchUpPkg.ResponseFetchUpPkg",cb);
+	}
+
+	/**
+	 * Sends the same operation, but names responseType as the response class. It has to extend
+	 * ResponseFetchUpPkg; a subclass of ResponseFetchPkg does not fit here.
+	 */
+	public <T extends ResponseFetchUpPkg> void fetchUpPkg(RequestFetchUpPkg value,
+			Class<T> responseType,
+			ResponseCallback<T> cb) {
+		ModelRequest.requestModel("attence", "post",
+				"attence", "AttUpdate", "fetchUpPkg",value,
+				responseType.getName(),cb);
 	}
 	@Override
 	public void fetchUpdateDetail(
@@ -135,6 +177,18 @@
 				"attence", "AttUpdate", "fetchUpdateDetail",value,
 				"com.cydador.api.gdbparam.attence.model.response.fetchUpdateDetail.ResponseFetchUpdateDetail",cb);
 	}
+
+	/**
+	 * Sends the same operation, but names responseType as the response class.
+	 */
+	public <T extends ResponseFetchUpdateDetail> void fetchUpdateDetail(
+			RequestFetchUpdateDetail value,
+			Class<T> responseType,
+			ResponseCallback<T> cb) {
+		ModelRequest.requestModel("attence", "post",
+				"attence", "AttUpdate", "fetchUpdateDetail",value,
+				responseType.getName(),cb);
+	}
 	
 	@Override
 	public void getLatestVersion(RequestGetLatestVersion value,
